The demo assumes a full desktop display. On a machine with no display at all, it fails deep inside Swing with an exception instead of saying why it cannot run. On a screen smaller than 800x600, the window hangs off the edge and the lower part cannot be reached. The demo should print a clear message and stop when there is no display, and fit its window into the usable screen area when the screen is small.

Today `main` sets the system look and feel and then, on the event dispatch thread, creates a `JFrame` and sizes it to a fixed 800 by 600. Two assumptions are built into that. The first is that a display exists. In a headless environment, such as a build server or a container without a display, creating the `JFrame` throws a `HeadlessException` on the event dispatch thread. The user sees a stack trace that says nothing useful about the demo. The second is that the screen has at least 800 by 600 pixels free. On a small or heavily scaled display, `setSize(800, 600)` produces a window larger than the visible area, and the combo boxes and labels further down the flow layout can end up off screen.

For the headless case, I check `GraphicsEnvironment.isHeadless()` at the very start of `main`, before the look and feel is touched. If it returns true, I print a short explanation to standard error and return. Catching `HeadlessException` around the frame creation would also work. But that exception would surface on the event dispatch thread, inside the `Runnable`, where returning cleanly from `main` is no longer possible. An up-front check is simpler and runs before any Swing work starts. The `throws` clause of `main` stays, because `setLookAndFeel` can still throw those checked exceptions.

For the size, I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` for the usable area. That area excludes task bars, unlike the raw screen size. I clamp 800 and 600 against its width and height. I move the frame only when clamping actually happened: it then goes to the top-left corner of the usable area, so a task bar along the top or left edge does not cover it. On ordinary screens the frame keeps exactly its present size and its default position, so nothing changes for the common case. The headless guard matters here too: `getMaximumWindowBounds` itself throws in a headless environment, and the early return in `main` means the `Runnable` never reaches that call.

Take a 1920x1080 screen with a 40-pixel task bar at the bottom. Both now and afterwards the frame is 800x600 and is not repositioned. Take a 640x480 screen with the same task bar. Now the frame is 800x600 and runs 160 pixels past the right edge and 120 past the bottom edge, into the task bar. Afterwards the usable bounds are 640x440 at (0, 0), so the frame becomes 640x440 at (0, 0). Running with `-Djava.awt.headless=true` now ends in a `HeadlessException` trace. Afterwards it prints the message and `main` returns normally.

The change needs imports for `GraphicsEnvironment` and `Rectangle`. A test should pin down three things. With the headless property set, `main` returns without throwing. A frame built against a small usable area is no larger than that area. A frame built against a large area stays 800x600.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -18,6 +20,13 @@
     public static void main(String[] args)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 
+        // Without a display the JFrame below cannot be created, so explain why instead of failing with a
+        // HeadlessException on the event dispatch thread.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("This demo needs a graphical display and cannot run in a headless environment.");
+            return;
+        }
+
         // The look and feel must be set before any combo box is built, so that updateUI picks the
         // matching subclass for it.
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -28,7 +37,15 @@
             public void run() {
                 JFrame mainFrame = new JFrame();
                 mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                mainFrame.setSize(800, 600);
+                // 800x600 is the preferred size, but on a smaller screen the frame is shrunk to the usable
+                // area (task bars excluded) and moved to its corner, so that no part of it is off screen.
+                Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                int frameWidth = Math.min(800, usableBounds.width);
+                int frameHeight = Math.min(600, usableBounds.height);
+                mainFrame.setSize(frameWidth, frameHeight);
+                if (frameWidth < 800 || frameHeight < 600) {
+                    mainFrame.setLocation(usableBounds.x, usableBounds.y);
+                }
 
                 JPanel contentPane = new JPanel();
                 mainFrame.setContentPane(contentPane);
